Rangers and golems can only be sent to a waypoint picked by threat. Nothing lets them walk their ring in order. The ranger and golem lists are already kept in angle order around the village, but nothing uses that order. A mob told to patrol has no way to ask for the next point along the ring. It also has no way to ask which point it should join the ring at.

Patrols should be able to step around either ring in either direction, skipping points the mob cannot reach. A mob that is off the ring should get the nearest point it can reach. The debug overlay should also draw the patrol route, so the route can be checked on the map.

Today the module builds two rings from the village range. There are RING_SECTORS equal angles around the centre of the range. In each sector, buildRings keeps the open edge tile farthest from the centre as a ranger waypoint, and the open tile halfway back as a golem waypoint. The comment on RING_SECTORS already promises that neighbours in the list are neighbours on the ring. The final loop in buildRings walks the edge array in sector order, so both lists really are in angle order. The only consumers of that structure inside the module are getRandomFrontLinesWaypoint and render. They ignore the order entirely: the first ranks waypoints by summed threat and returns a random one of the best. The raw getters hand out the lists themselves.

So the ordering is built and documented but has no use. A patrolling AI, which probably lives in the AIBase subclasses that hold a WaypointModule field, would have to rebuild the ring logic itself. It would have to find its own index, wrap around, and skip points it cannot reach. It would also have to cope with the lists being replaced every REBUILD_INTERVAL, after which the point it was heading to may no longer be in the list. That logic belongs here, next to the code that knows what the order means.

I want two queries per ring. The first gives the nearest reachable waypoint to a tile, which is where a mob should join the ring. The second gives the reachable waypoint that follows a given one, clockwise or anticlockwise. They sit beside the existing getters as getNearestRangerWaypoint, getNearestGolemWaypoint, getNextRangerWaypoint and getNextGolemWaypoint. Each calls rebuildIfStale first, just like the other public methods. The real work goes into two private helpers that take the list, so the ranger and golem versions cannot drift apart.

Direction needs to be defined precisely, because "clockwise" is only meaningful relative to how the sector is computed. The sector is the integer part of (atan2(dy, dx) + PI) / (2 * PI) * RING_SECTORS. Sector 0 therefore starts at angle -PI, which is due west of the centre. As the index grows, the angle passes -PI/2 (dy negative, so north on a screen where y grows downward), then 0 (east), then PI/2 (south). West, north, east, south is clockwise as the map is drawn. So stepping forward in the list is clockwise on screen. I state that in the RING_SECTORS comment so the boolean parameter has a documented meaning.

The next-waypoint helper looks up the index of the current waypoint with indexOf. That relies on OrderedPair equality. Since waypoints come from OrderedPair.getOrderedPair, which probably hands out shared instances, a pair the mob got from this module earlier should match. This still has to be checked if some caller builds its own pairs another way. When the index is found, the helper steps by +1 or -1 with Math.floorMod, so it wraps in both directions. It tries at most size - 1 other entries and returns the first one the mob can reach, using the same m.canReach test that getRandomFrontLinesWaypoint uses. If none is reachable, including when the ring has a single waypoint, it returns null. That matches the null convention of the front-lines method. The mob simply has nowhere to go along the ring.

If the current pair is not in the list, the helper falls back to the nearest reachable waypoint. That case covers a mob that has never joined the ring. It also covers a mob whose target vanished in a rebuild because the range edge moved. I considered returning null there and forcing the caller to call the nearest query itself. But every caller would then have to write the same two-step dance, and forgetting it would strand patrols after every rebuild.

The nearest query uses squared Euclidean distance, the same measure buildRings and buildAnimalWaypoints use. It keeps the first waypoint found on a tie, because the comparison is strict. That mirrors how buildAnimalWaypoints picks its closest tile. Distances here are small: map coordinates squared stay far inside an int.

An alternative the code suggests is to reuse the threat ranking and just bias it toward neighbours. That mixes two behaviours and makes the patrol order depend on threat values that change constantly. A plain ring walk is what the ordering exists for. Another option is to store the sector index alongside each waypoint. But list order already encodes it, and the golem list skips sectors whose halfway tile is blocked. Stepping to the next entry correctly jumps such gaps, which is what a patrol wants anyway. I note in the buildRings comment that both lists keep sector order and that blocked halfway tiles leave gaps.

Two examples, with a full ring of 16 ranger waypoints at indices 0 to 15. Today, a mob at the waypoint with index 15 has no query that returns its neighbour. Afterwards, getNextRangerWaypoint(m, that pair, true) computes floorMod(15 + 1, 16) = 0 and returns index 0 if the mob can reach it. From index 0 anticlockwise, floorMod(0 - 1, 16) = 15 gives the last one. If index 1 is unreachable, clockwise from index 0 tries 1, fails canReach, and returns index 2.

Second example: a mob standing at a tile that is not a waypoint asks for the next waypoint. indexOf returns -1, and it gets the reachable waypoint with the smallest squared distance to that tile.

For the overlay, render currently only fills an 8 by 8 square per waypoint. That shows where points are but not the route between them. I add a ring renderer that draws a line from each waypoint to the next in list order. The lines run between tile centres, at MAP_TILE_SIZE / 2 from the tile corner, using the same getMapX and getMapY offsets as renderWaypoints. It runs before the squares are drawn, so the markers stay on top. The colours are the ring colours at lower alpha. With two waypoints it draws a single segment rather than the same line twice. It closes the loop only when there are more than two, and it does nothing for fewer than two. Animal waypoints are not a route, so they get no lines.

Nothing existing changes behaviour. The getters, getRandomFrontLinesWaypoint, and the rebuild logic are untouched. The point colours in render stay as they are, and the only visible difference there is the added lines. The uses of the module elsewhere are just field declarations and module lookups, so they compile as before.

A test should pin down several things: wraparound in both directions on a full ring, skipping of unreachable entries, null for a single-waypoint ring, and the fallback to the nearest reachable waypoint when the current pair is not in the list. With a mob stub whose canReach is controllable, these can run against hand-filled lists. A check that sector 0 lies west of the centre and sector 4 north would guard the meaning of clockwise.

@@ -18,13 +18,16 @@
  * Holds the points mobs patrol and wander between. Ranger waypoints ring the edge of the village
  * range, golem waypoints lie halfway between its centre and that ring, and animal waypoints mark
  * the main resource of each area of the map. The lists are rebuilt when one is asked for and the
- * last build is older than REBUILD_INTERVAL.
+ * last build is older than REBUILD_INTERVAL. Mobs can follow the ranger and golem rings in order,
+ * stepping clockwise or anticlockwise from one waypoint to the next they can reach.
  */
 public class WaypointModule extends ModuleBase {
 
 	/**
 	 * The ring is split into this many equal angles, each giving at most one waypoint, in angle
-	 * order so that neighbours in the list are neighbours on the ring.
+	 * order so that neighbours in the list are neighbours on the ring. Sector 0 starts due west of
+	 * the centre and the sectors run through north, east and south, so stepping forward through
+	 * the list goes clockwise as the map is drawn.
 	 */
 	private static final int RING_SECTORS = 16;
 	/**
@@ -108,6 +111,43 @@
 	}
 
 	/**
+	 * Returns the ranger waypoint the mob can reach that lies closest to the given tile, or null
+	 * when it can reach none. This is where a mob should join the ring.
+	 */
+	public OrderedPair getNearestRangerWaypoint(MobBase m, OrderedPair from) {
+		rebuildIfStale();
+		return getNearestWaypoint(rangerWaypoints, m, from);
+	}
+
+	/**
+	 * Returns the golem waypoint the mob can reach that lies closest to the given tile, or null
+	 * when it can reach none.
+	 */
+	public OrderedPair getNearestGolemWaypoint(MobBase m, OrderedPair from) {
+		rebuildIfStale();
+		return getNearestWaypoint(golemWaypoints, m, from);
+	}
+
+	/**
+	 * Returns the first ranger waypoint after current around the ring, in the given direction,
+	 * that the mob can reach. When current is not a ranger waypoint, as after a rebuild moved the
+	 * ring, returns the nearest one the mob can reach instead. Returns null when it can reach no
+	 * other waypoint.
+	 */
+	public OrderedPair getNextRangerWaypoint(MobBase m, OrderedPair current, boolean clockwise) {
+		rebuildIfStale();
+		return getNextWaypoint(rangerWaypoints, m, current, clockwise);
+	}
+
+	/**
+	 * As getNextRangerWaypoint, for the golem ring.
+	 */
+	public OrderedPair getNextGolemWaypoint(MobBase m, OrderedPair current, boolean clockwise) {
+		rebuildIfStale();
+		return getNextWaypoint(golemWaypoints, m, current, clockwise);
+	}
+
+	/**
 	 * Picks at random among the ranger waypoints the mob can reach that have the most threat
 	 * around them. Returns null when it can reach none.
 	 */
@@ -140,6 +180,39 @@
 			return null;
 		}
 		return frontLines.get(Utilities.randomInt(frontLines.size()));
+	}
+
+	private OrderedPair getNearestWaypoint(ArrayList<OrderedPair> waypoints, MobBase m, OrderedPair from) {
+		OrderedPair nearest = null;
+		int nearestDistance = 0;
+		for (OrderedPair o : waypoints) {
+			if (!m.canReach(o)) {
+				continue;
+			}
+			int dx = o.getX() - from.getX();
+			int dy = o.getY() - from.getY();
+			int distance = dx * dx + dy * dy;
+			if (nearest == null || distance < nearestDistance) {
+				nearest = o;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private OrderedPair getNextWaypoint(ArrayList<OrderedPair> waypoints, MobBase m, OrderedPair current, boolean clockwise) {
+		int index = waypoints.indexOf(current);
+		if (index < 0) {
+			return getNearestWaypoint(waypoints, m, current);
+		}
+		int step = clockwise ? 1 : -1;
+		for (int i = 1; i < waypoints.size(); i++) {
+			OrderedPair o = waypoints.get(Math.floorMod(index + step * i, waypoints.size()));
+			if (m.canReach(o)) {
+				return o;
+			}
+		}
+		return null;
 	}
 
 	private void rebuildIfStale() {
@@ -164,7 +237,9 @@
 
 	/**
 	 * For each sector around the range's centre, the open edge tile of the range farthest from
-	 * the centre becomes a ranger waypoint, and the open tile halfway to it a golem waypoint.
+	 * the centre becomes a ranger waypoint, and the open tile halfway to it a golem waypoint. Both
+	 * lists keep sector order, so the golem ring can be followed like the ranger ring; a sector
+	 * whose halfway tile is blocked just leaves a gap in it.
 	 */
 	private void buildRings(int[][] rangeMap, byte[][] blockMap) {
 		long sumX = 0;
@@ -272,9 +347,11 @@
 
 	/**
 	 * Marks each waypoint on the map: ranger waypoints blue, golem waypoints grey and animal
-	 * waypoints green.
+	 * waypoints green. The ranger and golem rings are joined by lines in patrol order.
 	 */
 	public void render(Graphics g) {
+		renderRing(g, rangerWaypoints, new Color(50, 100, 255, 100));
+		renderRing(g, golemWaypoints, new Color(150, 150, 150, 100));
 		renderWaypoints(g, rangerWaypoints, new Color(50, 100, 255, 200));
 		renderWaypoints(g, golemWaypoints, new Color(150, 150, 150, 200));
 		for (ArrayList<OrderedPair> list : animalResourceWaypoints.values()) {
@@ -288,4 +365,23 @@
 			g.fillRect(map.getMapX() + o.getX() * MapModule.MAP_TILE_SIZE + 4, map.getMapY() + o.getY() * MapModule.MAP_TILE_SIZE + 4, 8, 8);
 		}
 	}
+
+	/**
+	 * Joins each waypoint of a ring to the next one in the list, closing the ring when it has
+	 * more than two waypoints.
+	 */
+	private void renderRing(Graphics g, ArrayList<OrderedPair> waypoints, Color color) {
+		if (waypoints.size() < 2) {
+			return;
+		}
+		g.setColor(color);
+		int half = MapModule.MAP_TILE_SIZE / 2;
+		int segments = waypoints.size() > 2 ? waypoints.size() : waypoints.size() - 1;
+		for (int i = 0; i < segments; i++) {
+			OrderedPair from = waypoints.get(i);
+			OrderedPair to = waypoints.get((i + 1) % waypoints.size());
+			g.drawLine(map.getMapX() + from.getX() * MapModule.MAP_TILE_SIZE + half, map.getMapY() + from.getY() * MapModule.MAP_TILE_SIZE + half,
+					map.getMapX() + to.getX() * MapModule.MAP_TILE_SIZE + half, map.getMapY() + to.getY() * MapModule.MAP_TILE_SIZE + half);
+		}
+	}
 }
